In RealNameStepsView.setStep, steps 1 and 2 are handled by two nearly identical blocks, so any change to the progress indicator has to be made twice and the copies can drift apart. Steps 1 and 2 should share one description of their common state, with their real difference easy to see. What every step value shows today, including unsupported values, must stay the same.

The branches for steps 1 and 2 in setStep each assign the same ten properties in the same order. Seven of those assignments are identical: both steps enable stepIdcardIcon, stepScanIcon, stepLine1, stepText1 and stepText2, and both make stepLine1 and stepLine2 visible. Only stepUserIcon, stepLine2 and stepText3 differ, and in all three cases the difference is whether isEnabled is false or true. A reader has to compare the two blocks line by line to discover that, and a change to the shared part has to be repeated in both.

I handle both values in one branch labelled 1, 2 and compute a single Boolean, lastStepReached, from step == 2. The three properties that differ take that value, and the seven others keep their constants. Naming the condition once is clearer than repeating the comparison three times, because it says why the icon, the line and the label change together: they all belong to the last step. The assignments also stay in their present order.

I considered folding step 0 into the same branch, with comparisons such as step >= 1, but step 0 is not just a smaller version of the other two. Its documentation says that the second line is hidden and that its enabled state is not touched. A uniform assignment would start to write stepLine2.isEnabled at step 0, and avoiding that would need an extra condition inside the shared code. For example, setStep(2) followed by setStep(0) leaves stepLine2 enabled today, and it should still do so afterwards. Keeping step 0 separate preserves this without a special case.

With setStep(1), the present code sets stepUserIcon, stepLine2 and stepText3 to disabled while both lines are visible. In the merged branch lastStepReached is false, so the same three views are disabled and the rest is assigned as before. With setStep(2), the present code enables all three, and lastStepReached is true, which gives the same result. A value such as 3 matches no branch in either form, so it still changes nothing. The signature stays as it is, so RealNameInputActivity, which passes 0, and RealNameResultActivity, which passes 1, need no change.

The comment above the step 1 branch describes that step alone, so it has to be reworded to cover both values. I also extend the documentation of setStep, which today explains only step 0, so that it says how steps 1 and 2 relate. A test should pin down the enabled state of the three icons, both lines and the three labels, plus the visibility of the lines, for 0, 1 and 2. It should also cover going from 2 back to 1, which must disable the last icon, the second line and the last label again, and an unsupported value after a valid one.

@@ -41,7 +41,8 @@
 
     /**
      * At step 0 only the first icon and label are enabled; the second line is hidden and its
-     * enabled state is not touched.
+     * enabled state is not touched. From step 1 on both lines are visible, and step 2 differs
+     * from step 1 only in that the second line and the last icon and label are enabled too.
      */
     fun setStep(step: Int) {
         when(step) {
@@ -56,31 +57,20 @@
                 stepText2?.isEnabled = false
                 stepText3?.isEnabled = false
             }
-            // Step 1 shows both lines but enables only the first, the link leading into the
-            // current step.
-            1 -> {
+            // Steps 1 and 2 both show the two lines and enable the first one. The second line, the
+            // link leading into the last step, is enabled together with that step.
+            1, 2 -> {
+                val lastStepReached = step == 2
                 stepIdcardIcon?.isEnabled = true
                 stepScanIcon?.isEnabled = true
-                stepUserIcon?.isEnabled = false
+                stepUserIcon?.isEnabled = lastStepReached
                 stepLine1?.isEnabled = true
                 stepLine1?.visibility = View.VISIBLE
-                stepLine2?.isEnabled = false
+                stepLine2?.isEnabled = lastStepReached
                 stepLine2?.visibility = View.VISIBLE
                 stepText1?.isEnabled = true
                 stepText2?.isEnabled = true
-                stepText3?.isEnabled = false
-            }
-            2 -> {
-                stepIdcardIcon?.isEnabled = true
-                stepScanIcon?.isEnabled = true
-                stepUserIcon?.isEnabled = true
-                stepLine1?.isEnabled = true
-                stepLine1?.visibility = View.VISIBLE
-                stepLine2?.isEnabled = true
-                stepLine2?.visibility = View.VISIBLE
-                stepText1?.isEnabled = true
-                stepText2?.isEnabled = true
-                stepText3?.isEnabled = true
+                stepText3?.isEnabled = lastStepReached
             }
         }
     }
